On the main screen, the native app update is offered only after the H5 resource check succeeds. If that check fails, stalls or never reports back, the user is never offered a new app version in that session, even when the update service is reachable.

Keep the H5 check first, but let the native update go ahead after a reasonable fixed wait if no success has arrived. One launch must start the native update at most once, even when the H5 success comes late. The view must still hear about success only when the H5 check really succeeds, and leaving the screen must end the wait.

Today `initUpdate` calls `checkCordovaResource` with an anonymous `HttpRequestCallBackListener`, and that object overrides only `success()`. Inside `success()` it builds an `UpdateAppManager`, calls `update()` on it, and then passes `updateSuccess()` to the view through `safeExecute`. The comment above the call admits that no other outcome is handled. The native update therefore depends completely on one callback from a different check.

That dependency is the weakness. The order itself is sensible, because the web resources should be settled before the app offers a new version of itself. But a failed resource check says nothing about whether a newer app exists, and a newer app may well be what repairs the failure. `DDMainActivity` calls `initUpdate(this)` without using any result, so the activity learns nothing from that call when the callback stays away.

The first alternative is to react to a failure callback on the listener. The present object is accepted with `success()` alone, so nothing here tells me that a failure method exists, and one would not cover a check that simply hangs. The second alternative is to start both checks at once. That is simple, but it gives up the order even on a healthy network, where the H5 check probably finishes quickly. A time limit covers every silent outcome and keeps the normal order, so I choose that.

Concretely, `initUpdate` posts a delayed `Runnable` on a main-thread `Handler` before it starts the resource check. If 15000 milliseconds pass without success, the runnable starts the native update. Posting before the check matters: if `checkCordovaResource` ever calls `success()` synchronously, the runnable is already queued and `removeCallbacks` can take it out. With the opposite order, a synchronous success would remove nothing and the runnable would be queued afterwards for no purpose.

Two paths can now start the native update, so they need a shared decision about which one does it. I use an `AtomicBoolean` local to each `initUpdate` call, and both paths claim it with `compareAndSet(false, true)`. Removing the runnable is not enough, because `success()` may arrive after the timeout has already fired. I also do not know which thread the update library uses for its callback, so a plain boolean would be a gamble. Because the flag is local, a second call to `initUpdate` gets its own wait and its own native update, as each call does now.

Take a check that succeeds after 2 seconds. Under the present lines, the native update starts at 2 seconds and `updateSuccess()` follows. Under the new lines the same happens at the same moment, and the runnable due at 15 seconds is removed. Now take a check that never succeeds. Today neither the native update nor `updateSuccess()` ever happens. With the change, the native update starts at about 15 seconds, and `updateSuccess()` is still not sent, because the H5 resources were not confirmed.

The late case combines both paths. If success arrives at 40 seconds, the present code starts the native update at 40 seconds. The new code has already started it at about 15 seconds, so `success()` finds the flag claimed, skips the native update and still sends `updateSuccess()` to the view. The same flag means that a listener called twice for one check starts only one native update, where today it would start two. I consider that correct for a single launch.

The runnable holds the hosting `Activity`, so it must not outlive the screen. `unbindView` already runs on the DESTROY lifecycle event and detaches the view, which makes it the natural place to clear the handler. `removeCallbacksAndMessages(null)` is safe there because the handler belongs to this presenter and carries only these waits. I leave a success callback that arrives after DESTROY as it is, since the existing code already lets it run and this task concerns only the new wait.

The builder chain moves into a private `startAppUpdate` so that both paths use the same URL and app id. The length of the wait is a judgement: long enough for an ordinary check on a slow connection, yet short enough that the user is probably still on the main screen. If the library reports success only after downloading the resources, a slow download can overlap with the native update. It still has to be checked that `UpdateAppManager` copes with that, and that it behaves when the timeout fires while the activity is in the background.

A test should pin down four cases with a controllable main looper and a fake resource check. Success before 15000 milliseconds gives one native update and one `updateSuccess()`, and nothing more once the time has passed. No success gives one native update and no `updateSuccess()`. Success after the timeout gives one native update in total and one `updateSuccess()`. Calling `unbindView` during the wait gives no native update from the timeout. The comments that describe the native update as starting only from the success callback also have to change, because they would otherwise be false.

@@ -1,12 +1,15 @@
 /*
  * Presenter for the main screen that sets up the Cordova framework, runs the H5 resource check and
- * then the native app update, and refreshes the cached member profile. Each call takes the hosting
+ * then the native app update, and refreshes the cached member profile. The native app update waits
+ * for the H5 check only for a limited time and then starts without it. Each call takes the hosting
  * Activity as its context. The view is attached and detached by lifecycle-annotated methods, and
  * updateSuccess reaches the view through safeExecute.
  */
 package com.renrorex.dingding.ui.activity.main
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.renrorex.dingding.BuildConfig
@@ -23,7 +26,17 @@
 
 import org.apache.cordova.CordovaHelper
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class DDMainPresenterImpl(view: DDMainContract.DDMainView) : DDMainContract.DDMainPresenter(view) {
+
+    companion object {
+        // How long the native app update waits for the H5 resource check, in milliseconds.
+        private const val H5_CHECK_TIMEOUT_MS = 15000L
+    }
+
+    // Carries only the pending waits of initUpdate, so unbindView may clear it completely.
+    private val updateHandler = Handler(Looper.getMainLooper())
 
     override fun initCordova(context: Activity) {
         CordovaHelper(context).initCordovaFramework()
@@ -31,24 +44,44 @@
 
     override fun initUpdate(context: Activity) {
         Log.i("UpdateCheck","开始检查app h5更新")
-        // The native app update starts only from the success callback of the Cordova resource
-        // check, so the two checks always run in that order; no other outcome is handled here.
+        // The native app update normally starts from the success callback of the Cordova resource
+        // check. No other outcome is reported here, so a delayed fallback starts it when success
+        // stays away. Whichever comes first claims the flag; the callback may use any thread.
+        val appUpdateStarted = AtomicBoolean(false)
+        val fallback = Runnable {
+            if (appUpdateStarted.compareAndSet(false, true)) {
+                Log.w("UpdateCheck", "H5 check gave no success in time, starting app update")
+                startAppUpdate(context)
+            }
+        }
+        // Posted before the check starts, so that even an immediate success can remove it.
+        updateHandler.postDelayed(fallback, H5_CHECK_TIMEOUT_MS)
         UpdateManager.getInit(context).checkCordovaResource("YOUR_APP_ID", "2.5.2","1.0.0",
                 object : HttpRequestCallBackListener {
                     override fun success() {
                         Log.e("H5updateSuccess", "-->H5updateSuccess")
-                        UpdateAppManager.Builder()
-                                .setActivity(context)
-                                .setUpdateUrl(BuildConfig.SERVER?.plus("update/api/app/version/app") ?: "https://update.example/api/app/version/app")
-                                .setAppId("YOUR_APP_ID")
-                                .build()
-                                .update()
+                        updateHandler.removeCallbacks(fallback)
+                        if (appUpdateStarted.compareAndSet(false, true)) {
+                            startAppUpdate(context)
+                        }
                         view.safeExecute(ViewRunnable<DDMainContract.DDMainView> {
                             view->view.updateSuccess()
                         })
                     }
                 }
         )
+    }
+
+    /**
+     * Starts the native app update, either after the H5 resource check or in place of waiting for it.
+     */
+    private fun startAppUpdate(context: Activity) {
+        UpdateAppManager.Builder()
+                .setActivity(context)
+                .setUpdateUrl(BuildConfig.SERVER?.plus("update/api/app/version/app") ?: "https://update.example/api/app/version/app")
+                .setAppId("YOUR_APP_ID")
+                .build()
+                .update()
     }
 
     override fun getUserInfo(context: Activity) {
@@ -89,6 +122,8 @@
 
     @AutoLifecycleEvent(common = CommonLifecycle.DESTROY)
     fun unbindView() {
+        // A wait that is still pending holds the Activity and must not outlive the screen.
+        updateHandler.removeCallbacksAndMessages(null)
         detachView()
     }
 }
